AyatTextButton can only show a text label. A caller who wants an icon or badge next to the text has to place it outside the button, where it misses the click area and stays fully visible while the label fades out for loading. Please let callers supply optional content before and after the label, with an adjustable gap between the pieces. That content should be part of the button, fade with the label while loading, and leave the spinner sized from the text alone. Existing calls must look and behave as they do today. A preview of the new arrangement would help.

The button is a Box with ayatClickable on it and two centered children, the spinner and the label. The label is a single AyatTextView, and its modifier chain does two jobs. It reports the text's layout through SizeStateUpdater, and it applies the animated alpha. The parameter list ends at style, so a caller can only influence the button's content through text and its style.

This matters most while loading. Someone who wants an arrow after "Next" can put it beside the button in their own layout, but the click and ripple are attached to the Box, so the arrow is not part of the target. The arrow also doesn't follow the fade. When the spring has brought alpha to 0.4, the label is drawn at 0.4 while an arrow outside is still drawn at 1. At the end of the fade the spinner sits where the label was, with a fully visible arrow next to it. The alpha value is local to the function, so the caller cannot follow it.

I want two nullable composable slots, leadingContent and trailingContent, placed around the label in a Row. The Row goes where the text is now, inside the same Box, so the spinner is centered over everything the button shows and the whole area stays clickable. I considered a single content slot that replaces the label, but the button needs to know which element is the text in order to measure it, and text is a required parameter. Slots around the label keep that knowledge inside the button.

The two jobs in the label's modifier have to be separated. Alpha moves to the Row, so one value fades the label and both slots together. The onGloballyPositioned callback stays on the AyatTextView, because the header comment says the spinner is sized from the text's laid-out height. If I moved the callback to the Row as well, a tall icon would enlarge the spinner.

A concrete case shows the difference. Take a density of 1, a label that lays out at 60 by 20 pixels, and a 24 by 24 pixel leading icon. The present lines have no place for the icon; the label reports 20 and the Box only has the 60 by 20 label to wrap. With the new lines and the default gap of 8.dp, the Row is 92 pixels wide and 24 high, while the callback still reports 20. The spinner therefore keeps the size it has without an icon, and with loading set to true the icon and label fade toward 0 at the same rate.

For a call that passes neither slot, the Row has exactly one child. Arrangement.spacedBy only inserts space between children, so no gap appears, and the Row wraps the label at the size the label has on its own. The same alpha is then applied to a layout of the same size, so the drawing does not change. That is also why I prefer spacedBy to explicit Spacers: I need no condition per slot, and a slot that emits nothing leaves no stray gap.

The new parameters go after style, so positional arguments keep their meaning. I put contentSpacing last on purpose. If trailingContent were last, a lambda written after the call's parentheses would silently bind to it, which reads as if it were the button's whole content. With a Dp at the end, callers have to name the slot they fill. The gap is a parameter because a small badge and a full icon probably need different distances, and the default of 8.dp covers the ordinary case.

Vertical alignment needs a choice once the pieces have different heights. I use Alignment.CenterVertically, which matches the centered Box: an icon taller or shorter than the text shares its middle line, and so does the spinner on top. The Row also follows the layout direction, so leading content appears on the right in a right-to-left locale without extra work.

There are two limits I accept. The Row measures its children in order, so a very long label in a narrow parent can take the width that trailing content needs. Giving the label a weight would reserve that width, but a weighted child can collapse to nothing when the parent offers unbounded width, for example inside a horizontal scroller, and losing the label is worse. The second limit is that alpha only affects drawing, so an interactive control in a slot could still be tapped while it is faded out. The slots are meant for decorative content, and the comment on the parameters says so.

The comments need to follow the code. The header speaks only of the label fading and staying laid out, and the comment above the Box says the spinner overlaps the fading label. Both should now include the surrounding content. I also want a second preview with a dot on each side and the same click-to-toggle state, because the shared fade is easiest to judge by eye.

A Compose UI test should pin three things. Without slots, the button's bounds should equal the label's bounds. With a leading and a trailing element, both should lie inside the button's bounds, in order, with contentSpacing between each of them and the label. Finally, with an icon taller than the text, the spinner's height while loading should match that of a button with the same text and no icon, since that is the behaviour a later move of the callback would break.

@@ -1,8 +1,10 @@
 /*
  * Renders a clickable text button that cross-fades its label with a circular progress indicator
- * while loading. The label's layout callback, a SizeStateUpdater, writes the text's laid-out
- * height into widthState, and that value sizes the spinner. Because the label only fades to alpha
- * 0 and stays laid out, the Box keeps its size and the measurement stays current.
+ * while loading. Optional leading and trailing content sits in a Row with the label and fades
+ * together with it. The label's layout callback, a SizeStateUpdater, writes the text's laid-out
+ * height into widthState, and that value sizes the spinner, whatever the height of the content
+ * around the label. Because the Row only fades to alpha 0 and stays laid out, the Box keeps its
+ * size and the measurement stays current.
  */
 package unnamed
 
@@ -18,8 +20,12 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -32,6 +38,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -44,7 +51,13 @@
     color: Color? = null,
     style: TextStyle = MelrorexTheme.typography.bodyLarge.copy(
         color = MelrorexTheme.colorScheme.primary
-    )
+    ),
+    // Decorative content, such as an icon, shown before and after the label. It is only faded
+    // while loading, so it should not handle clicks of its own.
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
+    // Gap between the label and the content next to it; unused when there is only the label.
+    contentSpacing: Dp = 8.dp
 ) {
     // Holds the label's height in pixels; it starts at 0, so the spinner has zero size until the
     // text's first layout pass.
@@ -56,7 +69,8 @@
         targetValue = if(loading) 0f else 1f,
         animationSpec = spring(stiffness = 400f)
     )
-    // Both children are centered in one Box, so the spinner overlaps the fading label.
+    // Both children are centered in one Box, so the spinner overlaps the fading label and the
+    // content around it.
     Box (
         modifier = modifier.ayatClickable(
             enabled = enabled,
@@ -76,13 +90,21 @@
                 strokeWidth = 3.dp
             )
         }
-        AyatTextView(
-            text = text,
-            style = style,
-            modifier = Modifier
-                .onGloballyPositioned(remember { SizeStateUpdater(widthState) })
-                .alpha(alpha)
-        )
+        Row(
+            modifier = Modifier.alpha(alpha),
+            horizontalArrangement = Arrangement.spacedBy(contentSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            leadingContent?.invoke()
+            // Only the text is measured, so tall content beside it does not enlarge the spinner.
+            AyatTextView(
+                text = text,
+                style = style,
+                modifier = Modifier
+                    .onGloballyPositioned(remember { SizeStateUpdater(widthState) })
+            )
+            trailingContent?.invoke()
+        }
     }
 }
 
@@ -99,3 +121,26 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun AyatTextButtonWithContentPreview() {
+    // Each click toggles loading; both dots should fade together with the label.
+    val state = remember { mutableStateOf(false) }
+    val dot: @Composable () -> Unit = {
+        Box(
+            modifier = Modifier
+                .size(12.dp)
+                .background(MelrorexTheme.colorScheme.primary, CircleShape)
+        )
+    }
+    AyatTheme {
+        AyatTextButton(
+            text = "Login 2",
+            onClick = { state.value = !state.value },
+            loading = state.value,
+            leadingContent = dot,
+            trailingContent = dot
+        )
+    }
+}
